When the payment list is bound, the default selection is often wrong or missing. If the only usable method is a 1105 row, nothing is checked. Two 1103 or two 1104 entries can also leave nothing checked: an enabled first entry is forgotten when a later duplicate is unavailable. The cashier then opens with no payment chosen, even though a usable one is on screen.

The default should be the first enabled balance row, then the first enabled quick-pay row, then the first enabled row of any supported kind. Nothing should be checked only when no row is usable. The three row kinds are also hard to follow inside one long loop.

Today bindPayments does everything in one loop. Each pass handles one Data entry and has three nearly parallel branches for pay sorts 1103, 1105 and 1104. Each branch fills a fresh PaymentItemBuilder, sets the view id and creates the view. The 1103 and 1104 branches also write quickId or balanceId. After the loop, the selected id is balanceId when it is positive and quickId otherwise. That value goes straight into radioGroup.check.

The selection logic has two flaws, and both come from how those two ids are tracked. First, quickId is assigned idIndex as soon as a 1103 entry is seen. It is reset to -1 if that same entry is unavailable. The 1104 branch works the same way: it sets balanceId to idIndex or -1 depending on the current entry only. So each id reflects the last entry of its kind, not the best one.

Take a list with an available 1103 entry followed by a 1103 entry whose isAvailablea is "0". The first pass sets quickId to 1. The second pass sets it to 2 and then back to -1. Nothing sets balanceId, so selected ends up as -1. The first row is enabled, yet it is not checked. The same thing happens with an enabled balance row followed by a disabled one.

Second, 1105 rows never take part in the default at all. With a list of an available 1105 entry and an unavailable 1103 entry, quickId and balanceId are both -1. The group is asked to check -1, which probably leaves nothing checked. The only usable method is on screen, but the user has to tap it first. In that state getSelectedPayment returns null, because paymentsById has no key -1. The cashier fragment reads getSelectedPayment, so it sees no payment at all.

The rule I want is simple. Prefer the first enabled 1104 row. Failing that, take the first enabled 1103 row. Failing that, take the first enabled row of any supported kind. Check nothing only when no row is usable.

"First" is the natural reading, because rows are shown in list order. Keeping the first enabled entry of each kind also means a later disabled duplicate can no longer undo an earlier enabled one.

To get there I record three ids: quickId, balanceId and a new firstEnabledId. Each stays at -1 until the first enabled row of its category is added, and is never overwritten after that. A small chooseDefaultId applies the preference order, so the rule lives in one place and is easy to test on its own.

I could patch the existing branches in place: guard each assignment with an "only if still -1" check and add a 1105 case. But the enabled state of a row is worked out separately in each of the three branches. The balance branch is the most involved, with its reach, balance and power rules.

So I split the per-kind filling into three helpers: prepareQuickPayRow, prepareKyhRow and prepareBalanceRow. Each fills the builder exactly as its branch does today and returns whether the row is enabled. The loop becomes uniform. It skips unsupported sorts up front, sets the view id, asks the matching helper to fill the builder, creates and adds the view, and then records ids from the returned flag.

The magic numbers 1103, 1104 and 1105 now appear in several places: the loop, the supported-sort check and the fallback's setPaySort. I give them private constants so the three stay in step. They are private, so nothing outside this class depends on the names.

Behaviour that must not move stays put. Only sorts 1103, 1104 and 1105 produce rows. Ids still start at 1 and advance only when a row is actually added. paymentsById is still keyed by those ids. The balance prompt and the balance disabling rule are carried over unchanged into prepareBalanceRow, including the divide-by-100 conversions and the rule that disables on low balance only when got is "reach". The fallback row for an empty result is unchanged apart from using the quick-pay constant.

The old loop guarded addView with a null check on the view. I keep that guard: when createView returns null, the entry adds no row, takes no id and counts toward no default. setViewId now runs before the other builder setters rather than among them. That is harmless for a builder whose state is read only in createView, which is probably how PaymentItemBuilder works.

Some edge cases need a decision. If every row is disabled, all three ids stay -1 and check(-1) is called, the same as today for that case. The fallback path still handles the empty case and selects its own id.

If both a balance row and a quick-pay row are enabled, balance still wins, as before. chooseDefaultId compares with greater than zero, like the old ternary. That is safe because real ids start at 1.

A 1105 row only becomes the default when neither preferred kind is enabled. An earlier enabled 1105 row does not beat a later enabled 1103 row, because the quick-pay preference is checked first.

With the first example, an enabled 1103 followed by a disabled 1103, the new code sets quickId to 1 and leaves it there. selected becomes 1. With the second example, an enabled 1105 followed by a disabled 1103, firstEnabledId becomes 1 and the group checks 1. The listener then probably receives the 1105 Data through onCheckedChanged, and getSelectedPayment returns that same Data.

The class comment says bindPayments "checks a default row". It needs to spell out the new preference order so it stays accurate. The inline comment on the -1 ids should also say that each id keeps the first enabled row of its kind.

Tests should pin down several cases. An enabled row followed by a disabled duplicate of the same kind stays selected. A lone enabled 1105 row is selected when quick pay is disabled. Balance beats quick pay when both are enabled. An all-disabled list checks -1 and getSelectedPayment returns null. The empty list still yields the fallback 1103 row with id 1. A balance row with got "reach" and balanceAmt 1200, against money 20.00 and reward 500, is still disabled, because 12.00 is below 15.00. In that last case the quick-pay row is chosen if it is enabled.

@@ -3,7 +3,9 @@
  * onFinishInflate finds the radio group and the row container and must run before bindPayments.
  * bindPayments rebuilds the rows for pay sorts 1103, 1105 and 1104 and skips all others. It gives
  * each added row the next view id starting at 1, records the matching Data in paymentsById, and
- * checks a default row. Checked-state changes come back through onCheckedChanged, which looks up
+ * checks a default row: the first enabled 1104 row, otherwise the first enabled 1103 row,
+ * otherwise the first enabled row of any supported sort. Nothing is checked when no row is
+ * enabled. Checked-state changes come back through onCheckedChanged, which looks up
  * the Data and forwards it to the PaymentChangeListener. getSelectedPayment resolves the currently
  * checked id the same way.
  */
@@ -29,6 +31,13 @@
 
         void onPaymentSelected(GalvalioPaymentRequestModel.Data data);
     }
+
+    /** Pay sort of quick-pay rows. */
+    private static final int PAY_SORT_QUICK = 1103;
+    /** Pay sort of balance rows. */
+    private static final int PAY_SORT_BALANCE = 1104;
+    /** Pay sort of rows shown with the ffpay_kyh_selector icon. */
+    private static final int PAY_SORT_KYH = 1105;
 
     private CustomRadioGroup radioGroup;
     private LinearLayout methodsContainer;
@@ -74,74 +83,45 @@
         // Ids start at 1 and advance only when a row is actually added, so the added rows get
         // contiguous ids 1..n.
         int idIndex = 1;
-        // A value of -1 means there is no enabled row of that kind to check by default.
+        // A value of -1 means there is no enabled row of that kind to check by default. Each id
+        // keeps the first enabled row of its kind, so a later disabled duplicate cannot clear it.
         int quickId = -1;
         int balanceId = -1;
+        int firstEnabledId = -1;
         for (int i = 0; i < count; i++) {
             GalvalioPaymentRequestModel.Data data = payments.get(i);
+            final int paySort = data.getPaySort();
+            if (!isSupportedSort(paySort)) {
+                continue;
+            }
             PaymentItemBuilder itemBuilder = new PaymentItemBuilder();
-            View itemView = null;
-            if (1103 == data.getPaySort()) {
-                quickId = idIndex;
-                itemBuilder.setIconResId(R.drawable.ffpay_quickpay_selector);
-                if (showPromotion) {
-                    itemBuilder.setNotice(data.getDesc());
-                }
-                itemBuilder.setTitle(data.getChnDes());
-                itemBuilder.setViewId(idIndex);
-                // An unavailable 1103 row is still shown, but disabled, and it is no longer a
-                // candidate for the default selection.
-                if (!isAvailable(data.getIsAvailablea())) {
-                    quickId = -1;
-                    itemBuilder.setEnabled(false);
-                }
-
-                itemView = itemBuilder.createView(methodsContainer);
-            } else if (1105 == data.getPaySort()) {
-                itemBuilder.setTitle(data.getChnDes());
-                itemBuilder.setViewId(idIndex);
-                itemBuilder.setIconResId(R.drawable.ffpay_kyh_selector);
-                if (!isAvailable(data.getIsAvailablea())) {
-                    itemBuilder.setEnabled(false);
-                }
-                itemView = itemBuilder.createView(methodsContainer);
-            } else if (1104 == data.getPaySort()) {
-                itemBuilder.setIconResId(R.drawable.ffpay_balance_selector);
-                if (showPromotion) {
-                    itemBuilder.setNotice(data.getDesc());
-                }
-                itemBuilder.setTitle(data.getChnDes());
-                itemBuilder.setViewId(idIndex);
-                // balanceAmt and reward are divided by 100 to bring them to the same unit as
-                // money.
-                double balance = ((double) data.getBalanceAmt()) / 100;
-                // power is the amount the balance must cover. For example, money 20.00 with reward
-                // 500 gives 5.00 off, so power is 15.00.
-                double power = money - ((double) data.getReward()) / 100;
-                boolean reach = isReached(data.getGot());
-                // The balance prompt is shown only when got is "reach".
-                if (reach) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    itemBuilder.setPrompt(ResourceUtils.getString(R.string.ffpay_balance, decimalFormat.format(balance)));
-                }
-                // The balance row is disabled when it is unavailable. When got is "reach", it is
-                // also disabled if the balance is zero or below power. For example, balanceAmt
-                // 1200 gives 12.00, which is below 15.00, so the row is disabled. When got is not
-                // "reach", only availability decides.
-                if (!isAvailable(data.getIsAvailablea()) || ((balance <= 0 || balance < power) && reach)) {
-                    balanceId = -1;
-                    itemBuilder.setEnabled(false);
-                } else {
+            itemBuilder.setViewId(idIndex);
+            final boolean enabled;
+            if (PAY_SORT_QUICK == paySort) {
+                enabled = prepareQuickPayRow(itemBuilder, data, showPromotion);
+            } else if (PAY_SORT_BALANCE == paySort) {
+                enabled = prepareBalanceRow(itemBuilder, data, money, showPromotion);
+            } else {
+                enabled = prepareKyhRow(itemBuilder, data);
+            }
+            View itemView = itemBuilder.createView(methodsContainer);
+            if (itemView == null) {
+                continue;
+            }
+            methodsContainer.addView(itemView);
+            if (enabled) {
+                if (PAY_SORT_QUICK == paySort && quickId == -1) {
+                    quickId = idIndex;
+                } else if (PAY_SORT_BALANCE == paySort && balanceId == -1) {
                     balanceId = idIndex;
                 }
-                itemView = itemBuilder.createView(methodsContainer);
-            }
-            if (itemView != null) {
-                methodsContainer.addView(itemView);
-                // The post-increment stores this row's data under its own id and then advances the
-                // counter for the next row.
-                paymentsById.put(idIndex++, data);
-            }
+                if (firstEnabledId == -1) {
+                    firstEnabledId = idIndex;
+                }
+            }
+            // The post-increment stores this row's data under its own id and then advances the
+            // counter for the next row.
+            paymentsById.put(idIndex++, data);
         }
         int selected;
         // When no row was added, a single 1103 row is created with a new Data object, given the
@@ -153,15 +133,14 @@
             builder.setViewId(idIndex);
             View unionPay = builder.createView(methodsContainer);
             GalvalioPaymentRequestModel.Data dat = new GalvalioPaymentRequestModel.Data();
-            dat.setPaySort(1103);
+            dat.setPaySort(PAY_SORT_QUICK);
             methodsContainer.addView(unionPay);
             paymentsById.put(idIndex, dat);
             selected = idIndex;
         } else {
-            // An enabled balance row is preferred; otherwise the quick-pay id is used, which may
-            // be -1.
-            selected = (balanceId > 0) ?
-                    balanceId : quickId;
+            // An enabled balance row is preferred, then an enabled quick-pay row, then the first
+            // enabled row of any kind. The result is -1 only when no row is enabled.
+            selected = chooseDefaultId(balanceId, quickId, firstEnabledId);
         }
         radioGroup.updateCheckedState();
         radioGroup.check(selected);
@@ -174,6 +153,90 @@
 
     public boolean isAvailable(String avi) {
         return "1".equals(avi);
+    }
+
+    private boolean isSupportedSort(int paySort) {
+        return PAY_SORT_QUICK == paySort || PAY_SORT_BALANCE == paySort || PAY_SORT_KYH == paySort;
+    }
+
+    /**
+     * Fills a 1103 row. An unavailable row is still shown, but disabled.
+     *
+     * @return whether the row is enabled
+     */
+    private boolean prepareQuickPayRow(PaymentItemBuilder builder, GalvalioPaymentRequestModel.Data data, boolean showPromotion) {
+        builder.setIconResId(R.drawable.ffpay_quickpay_selector);
+        if (showPromotion) {
+            builder.setNotice(data.getDesc());
+        }
+        builder.setTitle(data.getChnDes());
+        if (!isAvailable(data.getIsAvailablea())) {
+            builder.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a 1105 row. An unavailable row is still shown, but disabled.
+     *
+     * @return whether the row is enabled
+     */
+    private boolean prepareKyhRow(PaymentItemBuilder builder, GalvalioPaymentRequestModel.Data data) {
+        builder.setTitle(data.getChnDes());
+        builder.setIconResId(R.drawable.ffpay_kyh_selector);
+        if (!isAvailable(data.getIsAvailablea())) {
+            builder.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a 1104 row.
+     *
+     * @return whether the row is enabled
+     */
+    private boolean prepareBalanceRow(PaymentItemBuilder builder, GalvalioPaymentRequestModel.Data data, double money, boolean showPromotion) {
+        builder.setIconResId(R.drawable.ffpay_balance_selector);
+        if (showPromotion) {
+            builder.setNotice(data.getDesc());
+        }
+        builder.setTitle(data.getChnDes());
+        // balanceAmt and reward are divided by 100 to bring them to the same unit as money.
+        double balance = ((double) data.getBalanceAmt()) / 100;
+        // power is the amount the balance must cover. For example, money 20.00 with reward 500
+        // gives 5.00 off, so power is 15.00.
+        double power = money - ((double) data.getReward()) / 100;
+        boolean reach = isReached(data.getGot());
+        // The balance prompt is shown only when got is "reach".
+        if (reach) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            builder.setPrompt(ResourceUtils.getString(R.string.ffpay_balance, decimalFormat.format(balance)));
+        }
+        // The balance row is disabled when it is unavailable. When got is "reach", it is also
+        // disabled if the balance is zero or below power. For example, balanceAmt 1200 gives
+        // 12.00, which is below 15.00, so the row is disabled. When got is not "reach", only
+        // availability decides.
+        if (!isAvailable(data.getIsAvailablea()) || ((balance <= 0 || balance < power) && reach)) {
+            builder.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the default row id: the balance id, then the quick-pay id, then the first enabled id.
+     * Each argument is -1 when there is no enabled row of that kind.
+     */
+    private int chooseDefaultId(int balanceId, int quickId, int firstEnabledId) {
+        if (balanceId > 0) {
+            return balanceId;
+        }
+        if (quickId > 0) {
+            return quickId;
+        }
+        return firstEnabledId;
     }
 
 
